Preparing screen recordings for the media store can lose a recording and can report success when nothing happened. If the recorder folder holds both `a.mp4` and `a_.mp4`, renaming the first can silently replace the second. When a rename fails, the file is still treated as renamed, so `execRecordVideo` returns true and the scan requests go out. No existing file should be overwritten, and both recordings should survive. The result should be true only if a file was actually renamed, with scanning skipped otherwise. Ordinary renames should keep their current names.

The rename step takes every file whose name does not already end in an underscore plus its suffix, builds a path with the underscore inserted, and calls `file.renameTo(File(renamePath))`. Nothing checks whether that path is free, and nothing looks at what `renameTo` returns. The next two statements add the file to `oldFiles` and increment `count` unconditionally. Both problems come from this short sequence: it assumes that the new name is unused and that the rename worked.

The first assumption can cost the user a video. On Android, `File.renameTo` ends up in the system's rename call, which replaces an existing regular file at the destination without complaint. Take a folder with `a_.mp4` from an earlier run and a new `a.mp4`. Today `a.mp4` is moved to `a_.mp4`, and the earlier recording is gone. The recorder probably puts a timestamp in its names, so such a clash should be rare, but restoring or copying files back into the folder is enough to cause one.

The second assumption makes the result unreliable. `renameTo` does not throw on an ordinary failure such as missing write access; it returns false. Suppose the folder holds only `b.mp4` and the rename is refused. Today `b.mp4` still goes into `oldFiles`, `count` becomes 1, and `execRecordVideo` returns true, although its KDoc promises true only when at least one file was renamed. The path in `oldFiles` is also not stale, because the file is still there. It is therefore requested once as a current file and once as an old path.

For the clash I want a name that is free but still carries the marker. The check before the rename skips any name ending in `"_$suffix"`, so whatever I choose must keep that ending, otherwise the next run would rename the file again. Adding further underscores to the base does this. With `a_.mp4` present, `a.mp4` becomes `a__.mp4`, which ends in `_.mp4` and is left alone afterwards. A numbered form such as `a_1.mp4` would lose the marker and be picked up again on the next run. Skipping the file on a clash would be safe too, but then the new recording would never get its marked name, so the step would not do its work for that file.

The search goes into a small private function, `findRenameTarget`, which starts with one underscore and adds another while the candidate exists. When the first candidate is free, it returns the same name as today, so `c.mp4` still becomes `c_.mp4`. The loop ends because each pass tries a longer name and the folder holds a finite number of files. If the name grows beyond what the file system accepts, `exists` returns false, the loop stops, and the rename then fails and is handled as a failure. There is a small gap between checking and renaming in which another process could create the target, but `renameTo` offers no exclusive mode, and I accept that for this folder.

For the failure, adding to `oldFiles` and counting move under a test of `renameTo`'s result. A refused rename writes a line through `LogUtils` and leaves the file where it is. With `b.mp4` as the only file, `count` stays 0, `renameFilesWithSuffix` returns false and `execRecordVideo` returns false. Since the name is unchanged, the next call tries it again. I do not stop at the first failure, because other files in the folder may still be renamable.

This has one consequence that a caller can notice: when every rename fails, no scan requests go out, whereas today they do. I considered still scanning in that case, but the KDoc already ties scanning to a successful rename, and a true result for no work is what misleads the caller. In a mixed run the result is still true, and the file that failed is scanned once under its current name as part of the folder listing.

The comments need to follow. The header describes a single underscore and a plain collection of old paths, so it has to mention the clash and the restriction to successful renames. The KDoc of `execRecordVideo` should spell out that failed renames alone give false. `RecordVideoHandleFactory` constructs the class without arguments, and that stays valid because only private functions and their behaviour change.

A test should put `a.mp4` and `a_.mp4` with different contents into the folder and expect `a__.mp4` and `a_.mp4` afterwards, each with its own content, and then expect a second run to rename nothing and return false. Another should use a folder where renaming is refused and check for false, an unchanged file name and no broadcast. A plain `c.mp4` should still end up as `c_.mp4`, with a true result and scan requests for both paths.

@@ -1,8 +1,9 @@
 /*
  * Makes screen recordings in the MIUI recorder folder visible to the media store. execRecordVideo
- * renames each file by inserting an underscore before its extension and collects the pre-rename
- * paths. It then broadcasts media-scan requests for the folder's current files and for those old
- * paths.
+ * renames each file by inserting an underscore before its extension, or several underscores when
+ * the shorter name is already taken, so that no recording is overwritten. It collects the
+ * pre-rename paths of the files whose rename succeeded. If there is at least one, it broadcasts
+ * media-scan requests for the folder's current files and for those old paths.
  */
 package com.lanvalor.xhcommonlib.recordhandle
 
@@ -22,6 +23,11 @@
         const val RECORDER_DIR = "/DCIM/ScreenRecorder"
     }
 
+    /**
+     * Renames the files in [path] that do not carry the underscore yet. Only files that were
+     * really renamed are added to [oldFiles] and counted; a file whose rename fails keeps its
+     * name, and the remaining files are still tried.
+     */
     private fun renameFilesWithSuffix(path: String, oldFiles: MutableList<File>): Boolean {
 
         var count = 0
@@ -41,12 +47,16 @@
                     // "a.mp4" becomes "a_.mp4", whose suffix ".mp4" then matches the "_.mp4"
                     // ending.
                     if (!name.endsWith("_$suffix")) {
-                        val renamePath =
-                            file.parent + File.separator + name.substring(0, name.lastIndexOf('.')) + "_" + suffix
-                        file.renameTo(File(renamePath))
-                        // The added File still points at the pre-rename path.
-                        oldFiles.add(file)
-                        count++
+                        val target =
+                            findRenameTarget(file, name.substring(0, name.lastIndexOf('.')), suffix)
+                        // renameTo reports a failure only through its result.
+                        if (file.renameTo(target)) {
+                            // The added File still points at the pre-rename path.
+                            oldFiles.add(file)
+                            count++
+                        } else {
+                            LogUtils.v(TAG, "rename failed: $name")
+                        }
                     }
                 }
 
@@ -54,6 +64,23 @@
         } ?: LogUtils.v(TAG, "directory is empty")
 
         return count > 0
+    }
+
+
+    /**
+     * Returns the path that [file] is to be renamed to, in the same folder. renameTo may replace
+     * an existing file silently, so underscores are added until the name is free: "a.mp4" becomes
+     * "a_.mp4", or "a__.mp4" when "a_.mp4" exists. Every candidate ends with "_" + [suffix], so
+     * later runs recognise the file as already renamed.
+     */
+    private fun findRenameTarget(file: File, baseName: String, suffix: String): File {
+        var newBaseName = baseName + "_"
+        var target = File(file.parent, newBaseName + suffix)
+        while (target.exists()) {
+            newBaseName += "_"
+            target = File(file.parent, newBaseName + suffix)
+        }
+        return target
     }
 
 
@@ -70,8 +97,10 @@
 
 
     /**
-     * Returns true when at least one file was renamed; scanning is skipped otherwise, including
-     * when the folder is missing or cannot be listed.
+     * Returns true when at least one file was really renamed; scanning is skipped otherwise,
+     * including when every rename failed, when there was nothing to rename, and when the folder is
+     * missing or cannot be listed. Files whose rename failed keep their name and are tried again
+     * on the next call.
      */
     override fun execRecordVideo(context: Context): Boolean {
         val screenRecorderDir =
